Checking whether two pad lists hold the same pads only works when both lists have the same order. If a refreshed list brings back exactly the same pads in a different sequence, the check calls it a different list. Callers that only care about which pads are present need a way to ask that question, while the existing position-based check keeps its present answers.

isSamePads walks two lists index by index and compares pad codes. When both codes at an index are non-empty and not equal, it returns false at once. That is right for a caller that wants to know whether the list would look the same on screen, but it mixes up two questions: whether the pads changed and whether their order changed. With source [A, B] and pads [B, A], the first index compares A with B and the answer is false, although no pad has come or gone.

I add an overload with a trailing boolean, ignoreOrder, and leave the two-argument method as it is. A flag suits this helper, since callers already pass newOldPadDataMerge a trailing true. Changing the existing method itself would be wrong: a caller that redraws when it returns false probably relies on a reorder being noticed. Sorting both lists and reusing the index check is tempting, but sorting in place would disturb the callers' lists, and even on copies the empty codes would gather at one end and be lined up against the wrong entries.

Empty codes are the part that needs care. Today an index where either code is empty is skipped, so an empty code effectively matches anything opposite it. Without positions, the equivalent rule is that a code with no partner may be paired with an empty entry on the other side. I collect the non-empty source codes and count the empty source entries, then take each non-empty new code out of the collected ones. Whatever new codes find no partner must fit into the empty source entries. Because the sizes are checked to be equal first, the same condition also covers source codes left over against empty new entries, so one comparison is enough. It also means any pair of lists that match index by index match with ignoreOrder as well.

For [A, B] and [B, A] with ignoreOrder set, both new codes are found, nothing is left unmatched, and 0 <= 0 gives true. For [A, ""] and [B, A], the index check gives false because A meets B at the first index; the new path counts one empty source entry and one unmatched code, B, so 1 <= 1 gives true. Duplicates are respected because each match uses up one collected code: [A, A] against [A, B] leaves B unmatched with no empty entry to take it, so the result is false.

Removing from a list makes the comparison quadratic, which I accept for lists of devices that are probably short. A null entry in either list still throws, as I see no reason for the new path to hide that. Tests should pin down the reordered, duplicate and empty-code cases, lists of unequal size, and that passing false gives the same answer as the two-argument call. The header comment says the check goes index by index, so it has to mention the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Compares and merges pad lists so that screenshot data carries over when a list is refreshed.
- * isSamePads checks two lists index by index by pad code. padScreenDataMerge appends pads joined
+ * isSamePads checks two lists by pad code, index by index or, on request, in any order.
+ * padScreenDataMerge appends pads joined
  * with their screen rows to a caller's list. newOldPadDataMerge copies screen bytes, and
  * optionally bitmaps, from old pads onto new pads with the same code. Both merge methods modify
  * and return the list passed in, except that padScreenDataMerge returns a new empty list when
@@ -39,6 +40,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * With ignoreOrder the lists are the same if they hold the same codes in any order, duplicates
+     * counted. An entry with an empty code can stand for any one entry of the other list, so
+     * [A, ""] and [B, A] count as the same. Without ignoreOrder the check goes index by index.
+     */
+    public static boolean isSamePads(List<PadEntity> source, List<PadEntity> pads, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return isSamePads(source, pads);
+        }
+        if (source.size() != pads.size()) {
+            return false;
+        }
+        List<String> sourceCodes = new ArrayList<>();
+        int emptySourceCount = 0;
+        for (PadEntity padEntity : source) {
+            if (StringUtil.isEmpty(padEntity.getPadCode())) {
+                emptySourceCount++;
+            } else {
+                sourceCodes.add(padEntity.getPadCode());
+            }
+        }
+        int unmatchedCount = 0;
+        for (PadEntity newPadEntity : pads) {
+            String newCode = newPadEntity.getPadCode();
+            if (!StringUtil.isEmpty(newCode) && !sourceCodes.remove(newCode)) {
+                unmatchedCount++;
+            }
+        }
+        // Sizes are equal, so this also covers source codes left over against empty new codes.
+        return unmatchedCount <= emptySourceCount;
     }
 
     /**
